The rules for a document's checking session are scattered. The file suffix is tested in one place, and four nearly identical builder methods elsewhere repeat the same construction, differing mostly in the extractor. Supporting another file type, or changing how sessions are assembled, means touching several places and keeping the copies in step by hand. Each supported kind of file should be described once, with its suffix and extractor together, and the shared construction should not be repeated per file type. Every file name, and every unsaved document, must keep getting the kind of session it gets today.

The choice of session and the building of it are two separate pieces of code today. createSession asks the document for its file, runs three endsWith tests on the name and jumps to one of four static methods. Each of those methods makes an offset calculator factory, combines it with the pane's offset component factory, constructs an extractor and hands everything to documentSessions().create together with an offset editor view.

When I compare the four methods, very little differs. The LaTeX and Java versions have identical steps apart from the extractor class, and the comment in the LaTeX one says as much. The XML and plain-text versions match in the same way: both use the plain create() calculator factory and an Extractor<Document>. So there are really two constructions, one for BlockDocument<Integer> and one for Document, each written out twice.

The cost shows when something has to change. A new file type needs another suffix branch in createSession and another full builder, or a copy of an existing one. A change to how a session is assembled, say to what gets passed as the editor view, has to be made four times, and nothing tells me if I miss one. The suffix and the extractor it selects are also far apart, so I have to follow a method name to learn what ".xml" actually leads to.

I want one description per kind that holds the suffix and creates the right extractor, with the common assembly underneath it. A private nested enum, SessionKind, suits that: the set of kinds is closed, it is internal to the provider, and each constant can carry its suffix and override one abstract method. LATEX and JAVA call a block-document helper, while SERVER_SIDE_XML and PLAIN_TEXT call a simple-document helper.

I consider a map from suffix to some factory object instead. It would need an extra interface plus an anonymous class per entry, and the fallback would live outside the map. The enum keeps the fallback beside the others as PLAIN_TEXT, with no suffix, and its declaration order gives me the order of the tests for free.

The tempting further step is a single generic helper with a type parameter for the document type. I stop short of it. The calculator factory still has to differ, since create() and createForBlockDocument() are separate calls, and a type parameter would need a bound that satisfies Extractor, OffsetCalculatorFactory and DocumentSessionComponentFactory at once. BlockDocument is probably a Document, but that still has to be checked, and I don't want the rewrite to hinge on it. Two helpers with concrete types use exactly the type arguments that already compile.

The matching has to stay exactly as it is. The current tests are case-sensitive, run in the order .tex, .java, .xml, and are only reached when the file is not null. forFile does the same: for a null file it goes straight to PLAIN_TEXT, otherwise it walks the constants in declaration order and returns the first whose suffix ends the name. PLAIN_TEXT has a null suffix, so matches returns false for it, and it is reached only by the final return. None of the three suffixes ends with another, so the order cannot affect the result today, but I keep it anyway.

Take a document whose file is named "paper.tex". Under the present lines the first endsWith test is true and createLatexTextDocumentSession builds a session around a LatexFileTextPaneExtractor with the block-document calculator factory. Under the new lines forFile returns LATEX, whose createSessionFor makes the same extractor and passes it to createBlockDocumentSession, which uses the same calculator factory and the same final create call.

Now take "Main.JAVA". All three present tests are false because of the upper-case suffix, so createPlainTextDocumentSession runs with a SampleFileTextPaneExtractor. In the new version no constant matches, since "Main.JAVA" does not end with ".java", and forFile returns PLAIN_TEXT, which uses that same extractor. An unsaved document, where getFile() gives null, ends at the same constant without any name being read. Making the match case-insensitive might be reasonable one day, but it would change which session people get, so it stays out of this work.

One small ordering detail does shift. In the existing builders the extractor is constructed after the calculator factory and the component factory; now the enum constant constructs it first and passes it in. The extractor receives only the document and the GUI factory, never the component factory, so it cannot depend on that earlier step through its arguments. I expect its constructor just to store them, though that is worth a quick look in the extractor classes. The offset component factory is still made from the text pane before the file is inspected.

On access rules, the constants call static helpers that are private to the enclosing class. Java allows that from a nested type, and the simple names resolve outwards because SessionKind declares no method with either name. I call the enum's own method createSessionFor so that it doesn't read like the provider's createSession. I also stick to plain constant bodies rather than lambdas, because nothing in the code I am replacing shows which language level the project targets.

A few comments have to follow the code. The class comment describes how the kind depends on the file name and should point to where that rule now lives. The comment on createSession can refer to SessionKind directly. The description of the create methods has to become one about the two helpers, and the remark that the fallback extractor builds a plain string document typed as Text belongs beside PLAIN_TEXT. The explanation of why block documents need their own calculator factory stays where it is, since that method remains the home of that choice.

For callers nothing should be noticeable. The factory that returns a new HostAppDocumentSessionProvider from a file controller and a client keeps working unchanged, because I leave the constructor alone and everything I introduce is private. Null handling in createSession, including the check on its argument, is also left as it stands.

A test should pin down the mapping rather than the structure. With mocked factories, documents with files "paper.tex", "Main.java", "config.xml" and "notes.txt", plus one without a file, should reach documentSessions().create with the LaTeX, Java, XML, sample and sample extractors respectively. "Main.JAVA" deserves its own case so the case-sensitive rule is written down. It is also worth asserting that the first two go through createForBlockDocument() and the rest through create(), because that pairing is the one thing a future kind could get wrong at the point where it picks a helper, and the extractor's type argument makes the compiler catch most of that as well.

@@ -4,8 +4,9 @@
  * kept in a map keyed by document, so the created, activated, closing and selected-document paths
  * all hand out the same session object for a given document. The kind of session depends on the
  * file name: LaTeX and Java files get block-document sessions, XML files a server-side XML
- * session, and everything else a plain-text session. Every add method registers its own anonymous
- * listener on the controller.
+ * session, and everything else a plain-text session. SessionKind keeps the file name suffix and
+ * the extractor of each kind together. Every add method registers its own anonymous listener on
+ * the controller.
  */
 package com.belrotia.javasdk.gui.swing.sample.multi.session;
 
@@ -42,6 +43,86 @@
 public class HostAppDocumentSessionProvider implements DocumentSessionProvider {
 
     /**
+     * The kinds of session a document can get. Each kind names the file name suffix that selects
+     * it and creates the extractor that belongs to it; the remaining construction is shared. The
+     * suffixes are tested in declaration order.
+     */
+    private enum SessionKind {
+        LATEX(".tex") {
+            @Override
+            DocumentSession createSessionFor(HostAppDocument document, GuiFactory guiFactory,
+                                             OffsetComponentFactory offsetComponentFactory) {
+                return createBlockDocumentSession(new LatexFileTextPaneExtractor(document, guiFactory),
+                                                  guiFactory, offsetComponentFactory);
+            }
+        },
+        JAVA(".java") {
+            @Override
+            DocumentSession createSessionFor(HostAppDocument document, GuiFactory guiFactory,
+                                             OffsetComponentFactory offsetComponentFactory) {
+                return createBlockDocumentSession(new JavaFileTextPaneExtractor(document, guiFactory),
+                                                  guiFactory, offsetComponentFactory);
+            }
+        },
+        SERVER_SIDE_XML(".xml") {
+            @Override
+            DocumentSession createSessionFor(HostAppDocument document, GuiFactory guiFactory,
+                                             OffsetComponentFactory offsetComponentFactory) {
+                return createSimpleDocumentSession(new ServerSideXmlFileTextPaneExtractor(document, guiFactory),
+                                                   guiFactory, offsetComponentFactory);
+            }
+        },
+        /**
+         * The fallback for unsaved and unknown files, so it has no suffix of its own. Its
+         * extractor builds a plain string document typed as Text.
+         */
+        PLAIN_TEXT(null) {
+            @Override
+            DocumentSession createSessionFor(HostAppDocument document, GuiFactory guiFactory,
+                                             OffsetComponentFactory offsetComponentFactory) {
+                return createSimpleDocumentSession(new SampleFileTextPaneExtractor(document, guiFactory),
+                                                   guiFactory, offsetComponentFactory);
+            }
+        };
+
+        /**
+         * Null for the fallback kind, which is never selected by name.
+         */
+        private final String fileNameSuffix;
+
+        SessionKind(String fileNameSuffix) {
+            this.fileNameSuffix = fileNameSuffix;
+        }
+
+        /**
+         * Builds a new session of this kind for the document; the offset component factory has to
+         * belong to the document's text pane.
+         */
+        abstract DocumentSession createSessionFor(HostAppDocument document, GuiFactory guiFactory,
+                                                  OffsetComponentFactory offsetComponentFactory);
+
+        /**
+         * The suffix tests are case-sensitive: "paper.tex" gives LATEX, "Main.java" JAVA and
+         * "config.xml" SERVER_SIDE_XML, while "Main.JAVA", "notes.txt" or a null file give
+         * PLAIN_TEXT.
+         */
+        static SessionKind forFile(File file) {
+            if (file != null) {
+                for (SessionKind kind : values()) {
+                    if (kind.matches(file.getName())) {
+                        return kind;
+                    }
+                }
+            }
+            return PLAIN_TEXT;
+        }
+
+        private boolean matches(String fileName) {
+            return fileNameSuffix != null && fileName.endsWith(fileNameSuffix);
+        }
+    }
+
+    /**
      * Source of document events and of the currently selected document; each add method registers
      * a listener on it.
      */
@@ -164,7 +245,7 @@
 
     /**
      * The offset component factory is made once from the document's text pane and shared by the
-     * component factory and the editor view of whichever session kind is chosen.
+     * component factory and the editor view of whichever SessionKind the file name selects.
      */
     private DocumentSession createSession(HostAppDocument panel) {
         Preconditions.checkNotNull(panel, "panel should not be null");
@@ -174,48 +255,19 @@
 
         OffsetComponentFactory offsetComponentFactory = swingFactory.createTextPaneOffsetComponentFactory(panel.getTextPane());
 
-        final File file = panel.getFile();
-
         // The session type is chosen by file extension; unsaved or unknown files are treated as plain text.
-        if (file != null) {
-            // The suffix tests are case-sensitive and checked in order: "paper.tex" gets a LaTeX
-            // session, "Main.java" a Java session, "config.xml" an XML session, while "Main.JAVA"
-            // or "notes.txt" fall through to plain text.
-            if (file.getName().endsWith(".tex")) {
-                return createLatexTextDocumentSession(panel, guiFactory, offsetComponentFactory);
-            }
-            if (file.getName().endsWith(".java")) {
-                return createJavaTextDocumentSession(panel, guiFactory, offsetComponentFactory);
-            }
-            if (file.getName().endsWith(".xml")) {
-                return createServerSideXmlTextDocumentSession(panel, guiFactory, offsetComponentFactory);
-            }
-        }
-
-        return createPlainTextDocumentSession(panel, guiFactory, offsetComponentFactory);
-    }
-
-    /**
-     * Each create method follows the same steps: a calculator factory for the document type, a
-     * component factory combining it with the pane's offset component factory, and an extractor;
-     * XML and plain text yield Document, so they use the plain create() calculator factory.
-     */
-    private static DocumentSession createServerSideXmlTextDocumentSession(HostAppDocument file,
-                                                               GuiFactory guiFactory,
-                                                               OffsetComponentFactory offsetComponentFactory) {
-
-        OffsetCalculatorFactory<Document> offsetCalculatorFactory = guiFactory.offsetCalculatorFactories().create();
-        DocumentSessionComponentFactory<Document> componentFactory =
-                guiFactory.documentSessionComponentFactories().
-                        createOffsetBasedComponentFactory(offsetComponentFactory, offsetCalculatorFactory);
-        Extractor<Document> extractor = new ServerSideXmlFileTextPaneExtractor(file, guiFactory);
-        return guiFactory.documentSessions().create(componentFactory, extractor,
-                                             offsetComponentFactory.createOffsetEditorView());
-    }
-
-    private static DocumentSession createJavaTextDocumentSession(HostAppDocument panel,
-                                                                GuiFactory guiFactory,
-                                                                OffsetComponentFactory offsetComponentFactory) {
+        SessionKind sessionKind = SessionKind.forFile(panel.getFile());
+        return sessionKind.createSessionFor(panel, guiFactory, offsetComponentFactory);
+    }
+
+    /**
+     * Shared construction for every kind whose extractor yields a block document: a calculator
+     * factory for the document type and a component factory combining it with the pane's offset
+     * component factory. The extractor is all that differs between those kinds.
+     */
+    private static DocumentSession createBlockDocumentSession(Extractor<BlockDocument<Integer>> extractor,
+                                                              GuiFactory guiFactory,
+                                                              OffsetComponentFactory offsetComponentFactory) {
         // The Java and LaTeX extractors yield BlockDocument<Integer>, so the block-document
         // calculator factory is needed to keep the generic types of component factory and
         // extractor matching.
@@ -224,34 +276,22 @@
         DocumentSessionComponentFactory<BlockDocument<Integer>> componentFactory =
                 guiFactory.documentSessionComponentFactories().
                         createOffsetBasedComponentFactory(offsetComponentFactory, offsetCalculatorFactory);
-        Extractor<BlockDocument<Integer>> extractor = new JavaFileTextPaneExtractor(panel, guiFactory);
         return guiFactory.documentSessions().create(componentFactory, extractor,
                                              offsetComponentFactory.createOffsetEditorView());
     }
 
-    private static DocumentSession createLatexTextDocumentSession(HostAppDocument panel,
-                                                                 GuiFactory guiFactory,
-                                                                 OffsetComponentFactory offsetComponentFactory) {
-        // Same construction as the Java session; only the extractor, and with it the document
-        // builder and type identifier, differs.
-        OffsetCalculatorFactory<BlockDocument<Integer>> offsetCalculatorFactory = guiFactory.offsetCalculatorFactories().createForBlockDocument();
-        DocumentSessionComponentFactory<BlockDocument<Integer>> componentFactory =
-                guiFactory.documentSessionComponentFactories().
-                        createOffsetBasedComponentFactory(offsetComponentFactory, offsetCalculatorFactory);
-        Extractor<BlockDocument<Integer>> extractor = new LatexFileTextPaneExtractor(panel, guiFactory);
-        return guiFactory.documentSessions().create(componentFactory, extractor,
-                                             offsetComponentFactory.createOffsetEditorView());
-    }
-
-    private static DocumentSession createPlainTextDocumentSession(HostAppDocument file, GuiFactory guiFactory,
-                                                                 OffsetComponentFactory offsetComponentFactory) {
+    /**
+     * The same steps for the kinds whose extractor yields a Document, which are XML and plain
+     * text; they use the plain create() calculator factory.
+     */
+    private static DocumentSession createSimpleDocumentSession(Extractor<Document> extractor,
+                                                               GuiFactory guiFactory,
+                                                               OffsetComponentFactory offsetComponentFactory) {
         OffsetCalculatorFactory<Document> offsetCalculatorFactory = guiFactory.offsetCalculatorFactories()
                                                                               .create();
         DocumentSessionComponentFactory<Document> componentFactory =
                 guiFactory.documentSessionComponentFactories().
                         createOffsetBasedComponentFactory(offsetComponentFactory, offsetCalculatorFactory);
-        // The fallback extractor builds a plain string document typed as Text.
-        Extractor<Document> extractor = new SampleFileTextPaneExtractor(file, guiFactory);
         return guiFactory.documentSessions().create(componentFactory, extractor,
                                              offsetComponentFactory.createOffsetEditorView());
     }
